The tip screen test drives one long scenario and leaves gaps. Its comments promise values that are never asserted: after the tip goes to 16 % it claims 62 each, but only the total is checked. Once the tip is stepped down to 14 it checks just the field, not the tip amount. Several cases have no coverage at all: a tip typed in by hand, a split that does not divide evenly into cents, and tax entered as an amount with the tip taken before tax. A regression in any of these would pass unnoticed.

The test today builds the tip screen, types a bill of 100 and a tax of 8 %, and reads the results straight after the two `setText` calls. That proves the results are recomputed as the text changes. It then steps the split and tip buttons, opens the settings screen, changes the default tip to 20 % after tax, feeds the settings result back, and finally switches tax to an amount with a bill of 200. It covers a lot in one method, but several of its checks are thinner than its own comments.

The clearest gap sits just after `tipUp`. The comment reads "tip 16 %: 16, total 124, 62 each", yet only `totalCheckResult` is asserted. With two people, 124 split two ways is 62.00 each, and the 16.00 tip split two ways is 8.00 each. I want `eachPaidResult` and `eachTipResult` checked there, so the per-person figures are proven to follow a tip change as well as a split change. After the two `tipDown` clicks the test only reads `tipInput` as "14". It never checks that the tip amount moved. On a bill of 100 with the tip before tax, that amount is 14.00. After `splitDown` back to one person, each person pays the whole check: 100 + 8 + 14 = 122.00. Both values follow directly from the numbers already in play.

Beyond those, three behaviours are never exercised. The first is a tip typed straight into `tipInput` rather than stepped. The test only shows recomputation on text change for the bill and tax fields. The second is a split that does not come out even. Every split in the test today divides cleanly, so nothing pins how a fraction of a cent is shown. The third is tax as an amount while the tip is still taken before tax. The one tax-amount case runs after the settings changed the base to after tax, so the before-tax path with an amount tax is untested.

For the typed tip I use bill 100, tax 8 % and tip 10. The tip is 10.00 and the total is 118.00. Stepping `splitUp` twice from the single person the screen starts with gives three, and `splitInput` should read "3". Then 118 / 3 is 39.333… and 10 / 3 is 3.333…, so the screen should show 39.33 and 3.33. Either half-up rounding or truncation gives the same two cents here. The case pins the display to two decimals without depending on which rounding mode the screen uses. It is also consistent if the screen adds the rounded tip share to (100 + 8) / 3 = 36.

For tax as an amount with the tip before tax, I start a fresh activity. Robolectric resets preferences between tests, so the default should still be 15 % before tax, as the first comment states. I pick the amount entry on `taxSpinner` before typing anything. The existing test also picks first and then sets the bill, which probably means the recomputation is driven by the text change rather than the spinner. Keeping that order avoids depending on whether the spinner selection alone recomputes. With bill 200 and tax 8 as an amount, the tip is 15 % of 200 = 30.00 and the total is 200 + 8 + 30 = 238.00. Under the current single test there is no equivalent: the only amount case gives 41.60 and 249.60, because by then the tip base is after tax.

Building the activity and typing the bill and tax is about to appear in several tests. I move it into a small private helper that returns the started `TipCalculator`. The first test's opening lines then shrink to one call. Its later comment about reading "right after setText" stays true, because the helper does the `setText` and nothing presses a button in between. I reword that comment slightly so it does not point at a call that no longer appears on the page. The tax-amount test does not use the helper, because the spinner has to be picked before the text is set.

Nothing existing is dropped or loosened. Every assertion in the current method stays with the same expected text, and the new ones only add to it. The header comment changes to say the class now also covers typed tips, uneven splits and amount tax before tax. No new imports are needed: `Robolectric`, `Ui`, `R` and `assertEquals` are all already in use, and the helper only touches `billInput` and `taxInput`, which the test already reaches into.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip screen under Robolectric: it types bill and tax, steps the tip and split buttons,
  * then opens the settings screen, changes the default tip and its base, feeds that screen's result
- * back, and finally switches tax to an amount.
+ * back, and finally switches tax to an amount. Further cases cover a tip typed by hand, a split that
+ * does not divide evenly into cents, and tax as an amount while the tip is still taken before tax.
  */
 package com.melmevan.calc.financialcal;
 
@@ -24,12 +25,10 @@
 
     @Test
     public void tipTotalsButtonsAndSettings() {
-        TipCalculator a = Robolectric.buildActivity(TipCalculator.class).setup().get();
         // bill 100, tax 8 %, default tip 15 % before tax: tip 15, total 108 + 15 = 123
-        a.billInput.setText("100");
-        a.taxInput.setText("8");
-        // Read right after setText with no button press, so the results must be recomputed as the
-        // text changes.
+        TipCalculator a = open("100", "8");
+        // Read right after the text is set with no button press, so the results must be recomputed
+        // as the text changes.
         assertEquals("15.00", Ui.text(a, R.id.tipAmountResult));
         assertEquals("123.00", Ui.text(a, R.id.totalCheckResult));
         // two people: 7.50 tip and 61.50 each
@@ -39,13 +38,17 @@
         // tip 16 %: 16, total 124, 62 each
         a.findViewById(R.id.tipUp).performClick();
         assertEquals("124.00", Ui.text(a, R.id.totalCheckResult));
-        // Two steps down from 16 leave 14.
+        assertEquals("62.00", Ui.text(a, R.id.eachPaidResult));
+        assertEquals("8.00", Ui.text(a, R.id.eachTipResult));
+        // Two steps down from 16 leave 14: tip 14, total 122.
         a.findViewById(R.id.tipDown).performClick();
         a.findViewById(R.id.tipDown).performClick();
         assertEquals("14", a.tipInput.getText().toString());
-        // One step down from two people leaves one.
+        assertEquals("14.00", Ui.text(a, R.id.tipAmountResult));
+        // One step down from two people leaves one, who pays the whole 122.
         a.findViewById(R.id.splitDown).performClick();
         assertEquals("1", a.splitInput.getText().toString());
+        assertEquals("122.00", Ui.text(a, R.id.eachPaidResult));
 
         // TipSettings: 20 % after tax, so tip = 20 % of 108 = 21.60, total 129.60
         a.findViewById(R.id.setting).performClick();
@@ -69,4 +72,38 @@
         assertEquals("41.60", Ui.text(a, R.id.tipAmountResult));
         assertEquals("249.60", Ui.text(a, R.id.totalCheckResult));
     }
+
+    @Test
+    public void typedTipAndUnevenSplit() {
+        // bill 100, tax 8 %, tip typed as 10 % before tax: tip 10, total 118
+        TipCalculator a = open("100", "8");
+        a.tipInput.setText("10");
+        assertEquals("10.00", Ui.text(a, R.id.tipAmountResult));
+        assertEquals("118.00", Ui.text(a, R.id.totalCheckResult));
+        // three people: 118 / 3 and 10 / 3 do not come out even and are shown to the cent
+        a.findViewById(R.id.splitUp).performClick();
+        a.findViewById(R.id.splitUp).performClick();
+        assertEquals("3", a.splitInput.getText().toString());
+        assertEquals("3.33", Ui.text(a, R.id.eachTipResult));
+        assertEquals("39.33", Ui.text(a, R.id.eachPaidResult));
+    }
+
+    @Test
+    public void taxAmountWithTipBeforeTax() {
+        // Default tip 15 % before tax; tax 8 as an amount on a bill of 200: tip 30, total 238
+        TipCalculator a = Robolectric.buildActivity(TipCalculator.class).setup().get();
+        Ui.pick(a, R.id.taxSpinner, 1);
+        a.billInput.setText("200");
+        a.taxInput.setText("8");
+        assertEquals("30.00", Ui.text(a, R.id.tipAmountResult));
+        assertEquals("238.00", Ui.text(a, R.id.totalCheckResult));
+    }
+
+    /** Starts the tip screen and types the bill and the tax into it. */
+    private static TipCalculator open(String bill, String tax) {
+        TipCalculator a = Robolectric.buildActivity(TipCalculator.class).setup().get();
+        a.billInput.setText(bill);
+        a.taxInput.setText(tax);
+        return a;
+    }
 }
